The comment list adapter's per-type author handling is tangled. setSelfName stores a name that no row ever shows, so type 1 always prints the same fixed first-person label. The source line and the avatar loading are repeated in every branch. Any list type other than 0, 1 or 2 leaves a recycled row's old name and avatar in place and passes a null source line to the filter.

Wanted: a set self name is shown for type 1, falling back to the fixed label when none is given. Every list type fills every field of the row. Callers get named values for the three list types.

Today setContent is one long if/else-if chain on mlisttype. Each of the three branches does three jobs: it sets the name text, builds the source line, and calls imageLoader.displayImage. The source line is built the same way in all three, as "评论 " + item.ownername + " 的动态: " + item.absmini, and a comment inside the first branch even says so. The avatar call, counting the placeholder fallbacks, appears five times. Almost all of the method is repetition, and the one thing that really differs per type, where the name and avatar come from, is spread across the repeats.

The first real gap is setSelfName. It stores mselfname, but nothing reads the field. Type 1 always calls temp.name.setText("我"). A caller that sets a self name gets no effect from it. The setter only makes sense if type 1's label comes from it, so I want type 1 to show mselfname when it has text and the fixed "我" otherwise. When no self name is given, type 1 looks exactly as it does now.

The second gap is the missing final else. If mlisttype is anything other than 0, 1 or 2, setContent never touches temp.name and never calls displayImage. A recycled row keeps whatever name and avatar it showed for an earlier item. source also stays null and goes straight into TextUtil.contentFilter, so at best the source line is emptied and at worst the filter fails on null, depending on how it is written. The inline comment notes that source is still null in this case, but nothing handles it. setListType accepts any int, so this path can be reached.

My plan is to separate choosing the author from drawing the row. A small nested holder, RowAuthor, carries the name and the avatar address for one row. A private resolveAuthor(CommentMe) fills it according to mlisttype. setContent then just applies the result: it sets the name, makes one displayImage call with the holder's address, builds the source line once, and filters it as before. Any list type that is neither 0 nor 1 goes through the item branch, the same path as type 2. Every row therefore gets a name, an avatar load and a non-null source line.

I thought about simply adding an else branch to the existing chain that copies type 2, and about pulling only the source line out of the branches. The first adds two more copies of the avatar call. The second leaves the avatar duplication and the unused self name untouched. Putting the per-type decision in one method that only chooses values is the smaller thing to read and the only place to change when a type is added. It also lets the type-0 quirk sit next to the other two types with its own comment instead of being buried among the loader calls.

The avatar rules need care, because each type treats an empty address differently today. Type 0 uses item.headimage only as a test. When it has text, the account's own getUserhead() is loaded, otherwise "http://empty". Type 2 loads item.headimage when it has text, otherwise "http://empty". Type 1 has no test at all. It passes muser.getCurSocial().getIdentity().userhead straight to the loader, even when that is null or empty. To keep all three exactly, RowAuthor.head starts out as "http://empty". Types 0 and 2 overwrite it only when the test passes, and type 1 always overwrites it, even with null, just as today. A small hasText helper replaces the repeated null-and-length checks with the same condition, s != null && s.length() > 0.

Type 0 keeps its two accessor calls as they are. getName() gives the label and getUserhead() gives the avatar, both through mctx.getUserAccount().getCurSocial().getIdentity(). Type 1 keeps reading the userhead field directly from muser's identity, as it does now. I am not making these accessor styles match, because that is a different question from this task.

Some order changes, but nothing that shows. Today the name is set, then source is assigned, then the image is loaded, all inside a branch. Afterwards the name is set, the image is loaded, then the source is built and filtered. These are independent view updates on the same holder, so the order is invisible. temp.img.setTag(item) stays before all of it, so the shared itemClickListener still finds the current item through the image's tag.

For callers I add public int constants for the three types with the values 0, 1 and 2. setListType still takes a plain int. The two places that call setListType(2) compile and behave as before, and type 2 rows render exactly as now. I give setListType and setSelfName short doc comments that state the fallback behaviour. The class header comment also has to change: it says type 1 shows a fixed label, which is no longer always true, and it should say that other values behave like type 2. The sentence that type 1 needs setUserAccount before binding stays true, because resolveAuthor still reads muser for that type. I am not adding a fallback for an unset account in this task.

Example: type 1, setSelfName never called, account userhead "u.jpg", item ownername "A" and absmini "hi". Today the row shows "我", loads "u.jpg" and has the source "评论 A 的动态: hi". Afterwards mselfname is null, hasText fails, and the row shows "我", loads "u.jpg" and has the same source. If setSelfName("本人") was called first, the row shows "本人" instead. An empty string also falls back to "我", because hasText requires a length above zero.

Second example: list type 3 on a recycled row that last showed an item named "B", with the new item's name "C", headimage empty, ownername "A" and absmini "hi". Today the name stays "B", the avatar stays whatever was last loaded, and contentFilter receives null. Afterwards the row shows "C", loads "http://empty", and the source line reads "评论 A 的动态: hi".

For type 0 with item.headimage "x.png" the row loads the account's getUserhead(), the same as today. With headimage null or "" it loads "http://empty", also the same. The name comes from the account identity in both cases. The item's own headimage address is never loaded for type 0. The comment that explained this moves into resolveAuthor beside the code it describes.

The click listener stays as it is. It still builds UserInfo extras from the CommentMe in the view's tag, and the tag still holds the bound item. Whether the avatar click for types 0 and 1 should open the account shown rather than the item's ids is a separate question, and this change does not decide it.

A test should bind one item under each type and check the name text, the address given to the loader and the source text. It should cover type 1 with and without a self name, including an empty string, and type 0 and type 2 with headimage null, "" and non-empty. It should also bind a recycled view under an unknown type and check that the old name is replaced and that contentFilter never receives null. A last case binds type 1 with a null account userhead and checks that null, not the placeholder, still reaches the loader.

@@ -2,9 +2,10 @@
  * Fills rows of comments, each with a name, the filtered comment text, the creation time, a source
  * line naming the post owner and post abstract, and an avatar. setListType chooses where the name
  * and avatar come from. Type 0 takes both from the current account's identity through mctx. Type 1
- * shows a fixed first-person label with the avatar of the account given to setUserAccount. Type 2
- * uses the item's own name and headimage. Type 1 therefore needs setUserAccount called before rows
- * are bound.
+ * shows a first-person label with the avatar of the account given to setUserAccount; the label is
+ * the name given to setSelfName, or a fixed default when none was given. Type 2, and any other
+ * value, uses the item's own name and headimage. Type 1 therefore needs setUserAccount called
+ * before rows are bound. The three types are also available as the LIST_TYPE_ constants.
  */
 package com.pelmedex.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class CommentMeListAdapter extends ListAdapter_base {
+	/** Name and avatar come from the current account's identity. */
+	public static final int LIST_TYPE_CURRENT_ACCOUNT = 0;
+	/** First-person label with the avatar of the account given to setUserAccount. */
+	public static final int LIST_TYPE_GIVEN_ACCOUNT = 1;
+	/** Name and avatar come from the item itself. */
+	public static final int LIST_TYPE_ITEM = 2;
+
+	private static final String DEFAULT_SELF_LABEL = "我";
+
 	private int mlisttype;
 	ActivityBase mctx;
 	String mselfname;
@@ -37,10 +47,18 @@
 		this.mctx = c;
 	}
 
+	/**
+	 * Chooses where each row's name and avatar come from. Values other than the LIST_TYPE_
+	 * constants behave like LIST_TYPE_ITEM.
+	 */
 	public void setListType(int listtype) {
 		mlisttype = listtype;
 	}
 
+	/**
+	 * Sets the label shown as the name in LIST_TYPE_GIVEN_ACCOUNT rows. When it is null or empty
+	 * the fixed default label is shown.
+	 */
 	public void setSelfName(String selfname) {
 		mselfname = selfname;
 	}
@@ -86,50 +104,17 @@
 
 		temp.time.setText(item.createTime);
 
-		String source = null;
-		// For type 0, the item's headimage serves only as a test. When it is present, the
-		// account's own avatar is loaded. Otherwise the fixed address string is used.
-		if (mlisttype == 0) {
-			temp.name.setText(mctx.getUserAccount().getCurSocial().getIdentity()
-					.getName());
-			// All three branches build the source line the same way: a prefix, the owner name, a
-			// separator, then absmini.
-			source = "评论 " + item.ownername + " 的动态: " + item.absmini;
+		// Name and avatar depend on the list type; every type fills both, so a recycled row
+		// never keeps the previous item's values.
+		RowAuthor author = resolveAuthor(item);
+		temp.name.setText(author.name);
+		imageLoader.displayImage(author.head, temp.img,
+				mctx.getHeadImageOption(),
+				new ImageLoadingListener_Local(mctx, temp.img));
 
-			if (item.headimage != null && item.headimage.length() > 0) {
-				imageLoader.displayImage(mctx.getUserAccount().getCurSocial()
-						.getIdentity().getUserhead(), temp.img, mctx
-						.getHeadImageOption(), new ImageLoadingListener_Local(
-						mctx, temp.img));
-			} else {
-				imageLoader.displayImage("http://empty", temp.img,
-						mctx.getHeadImageOption(),
-						new ImageLoadingListener_Local(mctx, temp.img));
-			}
-
-		} else if (mlisttype == 1) {
-			temp.name.setText("我");
-			source = "评论 " + item.ownername + " 的动态: " + item.absmini;
-
-			imageLoader.displayImage(muser.getCurSocial().getIdentity()
-					.userhead, temp.img, mctx.getHeadImageOption(),
-					new ImageLoadingListener_Local(mctx, temp.img));
-		} else if (mlisttype == 2) {
-			temp.name.setText(item.name);
-			source = "评论 " + item.ownername + " 的动态: " + item.absmini;
-			if (item.headimage != null && item.headimage.length() > 0) {
-				imageLoader.displayImage(item.headimage, temp.img, mctx
-						.getHeadImageOption(), new ImageLoadingListener_Local(
-						mctx, temp.img));
-			} else {
-				imageLoader.displayImage("http://empty", temp.img,
-						mctx.getHeadImageOption(),
-						new ImageLoadingListener_Local(mctx, temp.img));
-			}
-		}
-
-		// The source line goes through the same contentFilter as the comment text. For any list
-		// type other than 0 to 2, source is still null here.
+		// The source line is the same for every list type: a prefix, the owner name, a
+		// separator, then absmini. It goes through the same contentFilter as the comment text.
+		String source = "评论 " + item.ownername + " 的动态: " + item.absmini;
 		temp.source.setText(TextUtil.contentFilter(source, mctx));
 
 	}
@@ -140,6 +125,43 @@
 		TextView time;
 		TextView source;
 		ImageView img;
+	}
+
+	/**
+	 * Name and avatar address shown in one row. The avatar starts as the placeholder address and
+	 * is replaced only where the list type supplies one.
+	 */
+	static class RowAuthor {
+		String name;
+		String head = "http://empty";
+	}
+
+	private RowAuthor resolveAuthor(CommentMe item) {
+		RowAuthor author = new RowAuthor();
+		if (mlisttype == LIST_TYPE_CURRENT_ACCOUNT) {
+			author.name = mctx.getUserAccount().getCurSocial().getIdentity()
+					.getName();
+			// The item's headimage serves only as a test here. When it is present, the
+			// account's own avatar is loaded. Otherwise the placeholder stays.
+			if (hasText(item.headimage)) {
+				author.head = mctx.getUserAccount().getCurSocial()
+						.getIdentity().getUserhead();
+			}
+		} else if (mlisttype == LIST_TYPE_GIVEN_ACCOUNT) {
+			author.name = hasText(mselfname) ? mselfname : DEFAULT_SELF_LABEL;
+			// The given account's avatar is used as it is, without a placeholder fallback.
+			author.head = muser.getCurSocial().getIdentity().userhead;
+		} else {
+			author.name = item.name;
+			if (hasText(item.headimage)) {
+				author.head = item.headimage;
+			}
+		}
+		return author;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	/**
